Tapping a single-item card in the chat while the soft keyboard is up reports the message as selected but leaves the keyboard open, covering part of the screen the user is now trying to look at. A tap that selects a card should also put the keyboard away, without closing one that the selection itself brings up. Taps that select nothing should leave it alone.

Today handleClick does one thing with a tap: if holder.listener is set, it calls onMessageSelected with the message captured when the click listener was built. The View it receives plays no part in that step, and nothing there touches the soft keyboard. Someone who is typing, scrolls to a card and taps it therefore keeps the keyboard up unless the code behind onMessageSelected closes it. I have not checked what that code does, but hiding a keyboard that is already hidden does no harm, so doing it here is safe either way.

The click handler suits this because it holds the tapped view, which supplies both a context for InputMethodManager and the window token the hide request needs. onMessageSelected is handed only the message, so whoever implements it would have to find a view of its own. I hide the keyboard before reporting the selection, not after. If the listener responds by opening something with its own input field, a hide request sent afterwards could close the keyboard it has just asked for. I also leave focus where it is: the user has only looked at a card, and a half-written draft should keep its cursor.

The call belongs inside the existing check on holder.listener. A null listener drops the click today, and a tap that achieves nothing should not make the keyboard vanish. The view needs some care too, since it starts to matter here for the first time. A null view gets through this step today, and a detached view has no window token. In both cases I skip the hiding and still report the message, and I do the same if the context returns no InputMethodManager. The keyboard is a courtesy; the selection is the job.

Take a tap on an attached card with the keyboard open and a listener set. Under the present lines onMessageSelected receives listener.message and the keyboard stays up. Under the new ones hideSoftInputFromWindow is called with the card's window token and flags 0, then onMessageSelected receives the same message, once. With flags 0 the request also covers a keyboard the user opened explicitly. Now take the same tap with holder.listener null: nothing is reported before or after, and the keyboard is not touched in either case.

A test should pin down the order, hide request first and report second, along with the null-listener case and a detached view whose message still gets through. ChatSingleCardClickClosure calls handleClick with the listener, view and join point, and that signature stays as it is. The class comment says what handleClick does, so it should mention the keyboard as well. The multi-card listeners go through a different entry point and are not covered here; they probably deserve the same treatment, but that is a separate decision.

@@ -4,11 +4,14 @@
  * itself, the view and a join point in a closure to
  * ViewDoubleClickInterceptAspect.aroundDoubleClickView. That is a different entry point from the
  * one the multi-card listeners use. handleClick takes the same three values and reports the
- * message as selected to the holder's listener.
+ * message as selected to the holder's listener, after putting the soft keyboard away.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -67,9 +70,29 @@
         ChatSingleCardViewHolder holder = listener.holder;
 
         // The message reported is the one captured when this listener was built, and renderItem
-        // builds a new listener on every full bind. A null listener drops the click.
+        // builds a new listener on every full bind. A null listener drops the click and leaves the
+        // keyboard as it is.
         if (holder.listener != null) {
+            // Hidden before the report, so that a keyboard the listener opens in response stays up.
+            hideKeyboard(v);
             holder.listener.onMessageSelected(listener.message);
+        }
+    }
+
+    // Hides the soft keyboard of the window the card is in. Focus is not moved, so a draft in the
+    // input field keeps its cursor. Without a window or an input method service it does nothing.
+    private static void hideKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        IBinder windowToken = v.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
